When the device refuses to delete a cached record, the request queue stays blocked. If requests are already waiting, nothing tries the delete again and the unidentified-driving sync stalls without a word. If none are waiting, the same record can be fetched again and reported twice. A delete cut short by a firmware update can block the queue in the same way.

A refused delete should be tried a few more times. If it still fails, waiting requests should move on. The queue should also be usable once an update ends, and a periodic record still on the device must not be reported twice.

The weak point is the failure branch of deleteRecord. After 500 ms it calls DeleteRecord, and on anything other than EldBleError.SUCCESS it sets mQueueProcessing to true and does nothing more. That flag is the one-slot lock of the request queue. In processQueue a queue with entries and a held lock simply returns. So a single refused delete leaves the queue waiting for a successful delete that nothing schedules any more.

Whether this ends in a stall depends on what is in mRequestQueue at that moment. If it is empty, the next processQueue call takes the size check first and clears the lock. If even one number is waiting, the size check falls through, the lock check returns, and no request goes out. Without a request probably no cached record arrives, and without a cached record there is no new delete, so the state feeds itself.

Take sequence number 10, already handled, with another 10 waiting in the queue because the device still announces that record. The delete returns an error. Under the present lines mQueueProcessing becomes true, the queue size is 1, and each later broadcast calls processQueue to no effect. Under the new lines the delete is tried again 500 ms later. If that second try succeeds, the lock is released and the waiting 10 is polled and posted. If all three tries fail, the lock is released anyway and the next broadcast picks up the waiting number.

The empty-queue variant fails differently. The lock is cleared by the next broadcast, the device still holds record 10, and a later request fetches it a second time. Nothing visible at the point where prepareUDLogs begins building the date remembers that this number has been through before, so the record would be turned into a second batch. That probably also counts toward the completion total, which would make the sync look further along than it is.

That second effect matters more once I let the queue move on after giving up, because a re-fetch of the same record then becomes the expected next step. Releasing the lock without remembering what was collected would swap a stall for duplicates. So the two belong together: bounded retries, and a set of sequence numbers that have been collected but whose delete has not yet succeeded.

I add the number at the moment of collection instead of when a delete fails. A failed delete says nothing about whether the record was ever collected: it could be a power-on record, or a periodic one that was rejected earlier in the method. Marking on failure could therefore suppress a record nobody has reported. Using the return value of add on the set gives both the check and the mark in one step, and a successful delete removes the number again. With record 10 fetched twice around a failed delete, the new lines produce one batch where the present ones produce two.

The position of that check is deliberate. It sits right before the date handling, after the early part of the method, so a repeated record can still do whatever the method does at the start of a sync. If I skipped the record before calling prepareUDLogs, a repeat arriving first after a reconnect would probably not mark the sync as started, and the end of that sync could be missed. The repeat still has to go on to its own delete, since that is how it finally leaves the device.

For the retry I keep the existing 500 ms delay and limit it to three attempts in total. Retrying without limit would keep the lock forever if the device refuses a particular number, which is the present problem with more traffic. Giving up on the first failure and just releasing the lock would be shorter, but it pays for a whole extra request and transfer when a repeated delete command may be enough. After the last failure I do not call processQueue directly. The data callback already calls it after each handled broadcast, and leaving it to that avoids a tight loop of request and refusal.

Firmware updates need care because deletes are suppressed while mIsFirmwareUpdating is set. A retry chain that meets a running update must stop, so the attempt method keeps the same early return. That return leaves the lock held, and it already does so today for a cached record that arrives during an update. I therefore clear mQueueProcessing in both branches where the update callback ends the update, the completed one and the error one. The next broadcast then resumes the queue, and a record whose delete was skipped can be fetched again without being collected twice.

One risk remains with the set. If a device restarted its numbering while a collected number was still undeleted, a different record under that number would be skipped once. The entry lasts only until a delete for that number succeeds, and the repeat triggers exactly such a delete, so the exposure is small. The set is wrapped with Collections.synchronizedSet, because the delete runs through mHandler while broadcasts probably arrive on another thread.

Nothing changes for callers in terms of signatures. EldApplication creates an anonymous subclass and uses startConnection, disconnect, disconnectAndStopRetry and updateFirmware, and all additions here are private. What it can notice is that a sync continues after refused deletes and that a repeated periodic record no longer reaches the callback a second time. The comments that say only a successful delete frees the lock become false, so they need to be rewritten along with the code.

A test would need a fake manager whose DeleteRecord result can be scripted. It should pin down that one failure followed by success leads to two deletes and then the waiting request, that three failures lead to no fourth delete and a free queue on the next broadcast, and that the same periodic record delivered twice around a failed delete yields one batch. A last case should deliver a cached record during an update, end the update with text containing "Error", and check that a waiting request is sent after the next broadcast.

@@ -46,9 +46,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -102,10 +105,19 @@
     private int mTotalUDRecords = -1, mUDRecordsCount = -1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One-slot lock for the request queue: true while a request is posted or after a failed
-     * delete.
+     * One-slot lock for the request queue: true while a request is posted or while a failed
+     * delete is being retried.
      */
     private boolean mQueueProcessing = false;
+    /**
+     * Number of times a record's delete is tried before the queue moves on without it.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Sequence numbers of periodic records already collected but not yet deleted from the device;
+     * such a record can be delivered again and must not be collected twice.
+     */
+    private final Set<Integer> mCollectedSeqNos = Collections.synchronizedSet(new HashSet<Integer>());
 
     private EldBufferRecord mBufferRecord;
     /**
@@ -307,7 +319,8 @@
 
     /**
      * Calling processQueue after each broadcast releases the queue lock when the queue has
-     * emptied; a non-empty queue waits until a delete succeeds.
+     * emptied; a non-empty queue waits until a delete succeeds or is given up. After a given up
+     * delete or a finished firmware update, this call is also what resumes the queue.
      */
     private EldBleDataCallback bleDataCallback = new EldBleDataCallback() {
         @Override
@@ -445,6 +458,14 @@
             return;
         }
 
+        // A record whose delete failed stays on the device and is delivered again; it only needs
+        // its delete repeated, not a second batch.
+        int seqNum = pCachedData.getSeqNum();
+        if (!mCollectedSeqNos.add(seqNum)) {
+            ConnectionLog.d("IOSIX", "Record already collected, seqNum: " + seqNum);
+            return;
+        }
+
         Date buffDate = null;
         try {
             // Round trip: seconds go to a UTC string, which is parsed back into a Date for the
@@ -559,27 +580,41 @@
     };
 
     /**
+     * Starts deleting a handled record; see attemptDelete for what happens when it fails.
+     */
+    private void deleteRecord(final int nextRecord) {
+        attemptDelete(nextRecord, 1);
+    }
+
+    /**
      * The delete runs 500 ms later on the main looper; success releases the queue lock and sends
-     * the next request, failure keeps the lock held so queued requests wait.
-     */
-    private void deleteRecord(final int nextRecord) {
+     * the next request. A failure keeps the lock held and tries again, up to MAX_DELETE_ATTEMPTS;
+     * after the last one the lock is released and the next broadcast resumes the queue.
+     */
+    private void attemptDelete(final int nextRecord, final int attempt) {
+        // A lock still held here is released when the firmware update ends.
         if (mIsFirmwareUpdating) return;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mEldManager.DeleteRecord(nextRecord, nextRecord) == EldBleError.SUCCESS) {
+                    mCollectedSeqNos.remove(nextRecord);
                     mQueueProcessing = false;
                     processQueue();
+                } else if (attempt < MAX_DELETE_ATTEMPTS) {
+                    mQueueProcessing = true;
+                    attemptDelete(nextRecord, attempt + 1);
                 } else {
-                    mQueueProcessing = true;
+                    ConnectionLog.d("IOSIX", "Giving up delete of seqNum: " + nextRecord);
+                    mQueueProcessing = false;
                 }
             }
         }, 500);
     }
 
     /**
-     * At most one request is posted at a time, each 500 ms after being taken; only an empty queue
-     * or a successful delete releases the lock.
+     * At most one request is posted at a time, each 500 ms after being taken; the lock is released
+     * by an empty queue, a successful or given up delete, or the end of a firmware update.
      */
     private void processQueue() {
         if (mRequestQueue.size() <= 0) {
@@ -610,10 +645,13 @@
                 super.onUpdateNotification(notification);
                 IosixFirmwareUpdateStatusBroadCast.getmInstance().updateStatus(notification);
 
+                // Deletes skipped during the update may have left the queue lock held.
                 if (notification.contains(UPDATE_COMPLETED)) {
                     mIsFirmwareUpdating = false;
+                    mQueueProcessing = false;
                 } else if (notification.contains(ERROR)) {
                     mIsFirmwareUpdating = false;
+                    mQueueProcessing = false;
                 }
             }
         };
